The helpers in HelperClass fail in ways that tell callers little, and sometimes in the wrong way. A stream body that cannot be parsed, or that names no sources, always fails with the same bare "not a sources response". A JSON null entry in a link list makes link filtering crash with a null pointer after a successful parse. An empty legacy body, a missing notification payload or a missing item to convert also crash with a null pointer. Two more cases fail badly: an unset language crashes the language setup, and a device with no mail app crashes the support request.

Each of these cases should either fail with a message naming the cause, or be handled so the caller can react.

The stream parsing is built around one exception type. `parseStreamResponse` throws `JsonParseException` so that a caller can catch it and fall back to the legacy form. Today it can fail in three different ways that all look alike or nearly alike. A blank or absent body makes Gson return null, which hits the five-way null check and throws "not a sources response". A body that is not JSON at all, such as an HTML error page, never reaches that check: Gson throws its own `JsonSyntaxException` with a parser message about tokens. A well-formed object that simply carries none of the lists throws the same "not a sources response" as the blank body. Someone reading a crash or a fallback trace cannot tell an empty reply from a proxy page from a changed server format.

I want every failure of `parseStreamResponse` to stay a `JsonParseException` and keep the "not a sources response" prefix, so nothing that catches that type behaves differently. After the prefix the message should say which case it was. `JsonSyntaxException` already extends `JsonParseException`, so catching `JsonParseException` around the `fromJson` call and rethrowing it with the original as cause keeps the type and keeps the parser's detail. The blank case can be recognised before parsing at all: null, or a string that trims to nothing.

The messages need to describe the body without quoting it, since it is server content and can be large. I settle on its length and its first non-space character, through a small private `describe` helper. That is enough to tell `<` (an HTML page) from `{` (JSON of the wrong shape) from a letter (a plain-text error). `describe` is only ever called after the blank check, so the trimmed body is non-empty and `charAt(0)` is safe.

Take "<html></html>" as input. Today Gson throws a `JsonSyntaxException` whose text is about an expected object. With the change it throws `JsonParseException` with the message "not a sources response: a body of 13 characters starting with '<' could not be read as a sources object", and the Gson exception is its cause. Take "{}" as input. Today the result is "not a sources response". With the change it is "not a sources response: a body of 2 characters starting with '{' names no source list". The literal "null" now gets its own message saying the body holds only JSON null. The acceptance rule does not change: only all five lists null fails, and `{"links": []}` still passes.

`fromLegacyResponse` is the other half of the fallback. Handed a null `LegacyResponse`, which Gson produces for an empty or "null" body, it dereferences `legacy.data` and throws a bare `NullPointerException`. I make that case throw `JsonParseException` with its own message. That matches the type the fallback path already deals in, and its Javadoc says so. I leave the case of `legacy.data` being null alone. Today that quietly yields a response with null links and streams, some caller may rely on it, and it is not a crash inside this method.

`filterLinks` has a real gap. `withUrl` reads `item.url` on every entry. A link list that contains a JSON null entry parses fine, because Gson puts a null in the list, and then `filterLinks` throws a `NullPointerException`. That happens after `parseStreamResponse` has accepted the body, so the legacy fallback is probably never tried and the stream screen just fails. A null entry has no URL, so dropping it is exactly what "drops the links that have no URL" already promises. For `{"links":[null]}` the result today is a crash. With the change `links` is an empty list, while `altLinks` stays null because it was absent. A URL of only spaces is still kept, as its comment says.

`toMediaItem` deliberately turns a null movie into an empty item. I considered giving `toMovieModel` the same symmetry. It is used to build a share link, though, and an empty `MovieModel` would produce share text ending in "null" with no error at all. I think failing loudly is better there. A null item now throws `IllegalArgumentException` with a message naming what was missing, instead of a null pointer at `item.parentId`. Callers that pass an item get exactly what they get today.

`setAppLanguage` builds `new Locale(language)` straight from its argument. The language comes from the session, which probably holds nothing until the user picks one. A null language makes that constructor throw, and the setup fails. An empty string does not throw, but it installs the root locale as the process default, which is not what an unset language means. For both null and blank I leave the locale and configuration untouched, so the device's own language stays in force. This is a visible difference for a blank language, and it is the one the task asks for.

`sendHelpRequest` calls `startActivity` with an `ACTION_SENDTO` mailto intent. On a device with no mail app that throws `ActivityNotFoundException`, and the support screen crashes with the message the user just typed. I catch that one exception and return whether a mail app took the intent. Changing the return type from void to boolean does not break the existing call, which ignores the result. It also lets the support screen tell the user instead of relying on a crash. I considered resolving the intent with the package manager first. On newer Android versions that needs package visibility declarations to answer correctly, while catching the exception is reliable. This needs one new import, `android.content.ActivityNotFoundException`.

The notification `builder` reads `data.getTitle()` first thing, so a push that arrives without parsed notification data dies with a null pointer somewhere inside the messaging service. I make a null `data` throw `IllegalArgumentException` saying there is no notification data to show. The failure stays a failure, but its cause is named. The counter is untouched in that case because `notify` is never reached, so no id is used up.

I am deliberately not touching `getMimeType`, `isValidIndex` or the network checks, because they already handle their bad inputs. I also leave `shareText` as it is: the system chooser resolves on every device, so it does not have the mail intent's problem.

Tests should pin down several things. Each of the four `parseStreamResponse` failure cases throws a `JsonParseException` whose message starts with "not a sources response" and names its case. The malformed case carries a cause. `{"links": []}` still parses. A link list containing a null entry filters without throwing and keeps its valid entries in order. `fromLegacyResponse(null)` throws `JsonParseException`. A null or blank language leaves `Locale.getDefault()` as it was. `toMovieModel(null)` throws `IllegalArgumentException`.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -56,19 +57,39 @@
      * sources response and throws, so callers can try the legacy form.
      */
     public static StreamResponse parseStreamResponse(String json) {
-        StreamResponse response = Json.GSON.fromJson(json, StreamResponse.class);
+        // Every failure is a JsonParseException whose message starts "not a sources response", so
+        // callers that fall back on that type still do, and the rest of the message names the case.
+        if (json == null || json.trim().isEmpty()) {
+            throw new JsonParseException("not a sources response: the body is empty");
+        }
+        StreamResponse response;
+        try {
+            response = Json.GSON.fromJson(json, StreamResponse.class);
+        } catch (JsonParseException e) {
+            // JsonSyntaxException is a JsonParseException too; the parser's own error stays the cause.
+            throw new JsonParseException("not a sources response: " + describe(json)
+                    + " could not be read as a sources object", e);
+        }
+        if (response == null) {
+            throw new JsonParseException("not a sources response: " + describe(json) + " holds only JSON null");
+        }
         // Only all five lists null fails; an empty list still counts, so {"links": []} passes.
-        if (response == null || (response.links == null && response.altLinks == null && response.streams == null
-                && response.sources == null && response.extraSources == null)) {
-            throw new JsonParseException("not a sources response");
+        if (response.links == null && response.altLinks == null && response.streams == null
+                && response.sources == null && response.extraSources == null) {
+            throw new JsonParseException("not a sources response: " + describe(json) + " names no source list");
         }
         return response;
     }
 
     /**
-     * The legacy sources become the links and the streams.
+     * The legacy sources become the links and the streams. No legacy response at all throws
+     * JsonParseException, the same type parseStreamResponse throws.
      */
     public static StreamResponse fromLegacyResponse(LegacyResponse legacy) {
+        // Gson gives null for an empty or "null" body; that fails with a message, not a null pointer.
+        if (legacy == null) {
+            throw new JsonParseException("not a legacy sources response: the body is empty or null");
+        }
         StreamResponse response = new StreamResponse();
         // Both fields point at one list, so a change to its contents shows in both until
         // filterLinks gives links a new list.
@@ -94,10 +115,21 @@
         if (items == null) return null;
         List<ServerItem> kept = new ArrayList<>();
         for (ServerItem item : items) {
+            // A null entry, as a JSON null in the list gives, has no URL either, so it is dropped
+            // instead of failing the whole response with a null pointer after a successful parse.
             // A URL of only spaces is not empty and is kept.
-            if (item.url != null && !item.url.isEmpty()) kept.add(item);
+            if (item != null && item.url != null && !item.url.isEmpty()) kept.add(item);
         }
         return kept;
+    }
+
+    /**
+     * A short account of a body for error messages: its length and first non-space character,
+     * which tells an HTML page or a plain-text error from JSON without quoting the body. Only
+     * called on a body that is not blank.
+     */
+    private static String describe(String body) {
+        return "a body of " + body.length() + " characters starting with '" + body.trim().charAt(0) + "'";
     }
 
     /**
@@ -127,6 +159,11 @@
     }
 
     public static MovieModel toMovieModel(MediaItem2 item) {
+        // Unlike toMediaItem, an empty result would only hide the mistake: a share link built from
+        // it would carry no URL, so a missing item fails with a message instead.
+        if (item == null) {
+            throw new IllegalArgumentException("no item to convert to a movie");
+        }
         MovieModel movie = new MovieModel();
         movie.id = item.parentId;
         movie.title = item.getTitle();
@@ -194,6 +231,9 @@
     }
 
     public static void setAppLanguage(Context context, String language) {
+        // No saved language keeps the device's own locale: new Locale(null) would throw, and a blank
+        // language would make the root locale the default.
+        if (language == null || language.trim().isEmpty()) return;
         Locale locale = new Locale(language);
         // Changes the process-wide default Locale as well as this context's resources.
         Locale.setDefault(locale);
@@ -233,14 +273,21 @@
     }
 
     /**
-     * Hands the message to the user's mail app, to write to support.
-     */
-    public static void sendHelpRequest(Activity activity, String message) {
+     * Hands the message to the user's mail app, to write to support. Returns false, having started
+     * nothing, when no app on the device handles mail, so the caller can tell the user.
+     */
+    public static boolean sendHelpRequest(Activity activity, String message) {
         // ACTION_SENDTO with a bare mailto: offers only mail apps and leaves the recipient empty.
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
         intent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.talk_to_us));
         intent.putExtra(Intent.EXTRA_TEXT, message);
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Without a mail app the request cannot leave the device; the caller decides what to say.
+            return false;
+        }
     }
 
     /**
@@ -279,6 +326,10 @@
 
     // On the channel App creates; a tap opens the app.
     private static NotificationCompat.Builder builder(Context context, NotificationData data) {
+        // A push without parsed data fails here with its cause named; no notification id is used up.
+        if (data == null) {
+            throw new IllegalArgumentException("no notification data to show");
+        }
         // Auto-cancel dismisses it on tap; the small icon is a platform drawable.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, StringDecoder.decode(-1394469031935203507L))
                 .setSmallIcon(android.R.drawable.ic_media_play)
